Sale vouchers come back from the server with their print count as text, and a voucher that has never been printed carries an empty string there. Any screen that wants to know whether a voucher was already printed, or to bump the count after printing, has to parse that text itself, and a plain parse of the empty default fails. The voucher should itself answer how many times it has been printed, with empty or blank text meaning zero. It should also record one more print and accept a numeric count, keeping the stored text in its existing digit form.

The voucher header is a plain holder. Every field is private, with a getter and setter that pass the value through untouched, and most fields are strings. The field comment on PrintTimes already names the trap: it is a string, counting prints means parsing it, and its empty default is not the number zero. That warning is the whole of the support for printing today. There is no method that turns PrintTimes into a number, says whether the voucher has been printed, or moves the count forward.

Printing is a real part of this header's job, alongside PrintAmt. A screen that prints a voucher wants two things. It wants to know whether this is the first print or a copy, and it wants to store the new count afterwards. With the present lines each caller writes its own Integer.parseInt(getPrintTimes()). For a voucher that has never been printed, the default "" makes that call throw NumberFormatException. So every caller also has to remember to special-case the empty string. That logic belongs next to the field it interprets.

I want the voucher to answer in numbers while keeping the field a string. The field's type and name stay exactly as they are. The header probably arrives through JSON into a list on BaseListBean, most likely through a field-based mapper. Changing PrintTimes to an int would change what the parser accepts and what gets written back. So the stored form stays text, and new methods read and write that text.

For reading, a getPrintCount method returns an int. A null or blank PrintTimes counts as zero. Null can only arise if someone calls setPrintTimes(null), or if a parser writes null over the default. Surrounding spaces are trimmed before parsing. Anything else goes to Integer.parseInt.

I thought about returning zero for text that does not parse, which is what a lenient helper usually does. Here that would quietly report "never printed" for a voucher whose count is corrupt. That is the wrong way to fail when the answer decides whether a copy mark is printed. So text that is not a whole number still throws NumberFormatException, as parsing it directly does now.

A negative number parses, but it is not a count. If recordPrint started from -1 it would store "0" and claim the voucher was never printed. I reject negatives with a NumberFormatException whose message carries the stored text. That keeps one exception type for every form of bad count.

With reading in place, isPrinted is just getPrintCount() > 0. Its purpose is to let a print routine mark later prints as copies.

recordPrint adds one to the current count and writes it back with String.valueOf. It returns the new count so the caller can print it without reading the field again. Because it goes through getPrintCount, it inherits the same rules: blank counts as zero, and garbage or a negative value throws before anything is stored. The field is therefore left untouched when the current count is unusable.

Some callers probably already hold an int, for example a count read from a local table. For them, setPrintCount(int) stores the digits directly and refuses negative values with IllegalArgumentException. I choose that exception rather than NumberFormatException because here the bad value is the argument, not stored text. The int getter and setter make a printCount property alongside the existing string one. No field is added, so anything that maps fields sees exactly the same shape as before.

Take some examples. With the default PrintTimes of "", Integer.parseInt(getPrintTimes()) throws today. Under the new lines, getPrintCount() returns 0 and isPrinted() returns false. recordPrint() then returns 1 and leaves PrintTimes as "1". With PrintTimes set to " 2 ", getPrintCount() returns 2 and isPrinted() is true. recordPrint() returns 3 and stores "3", so the stray spaces disappear on the first write. With "abc" or "-1", getPrintCount, isPrinted and recordPrint all throw, and PrintTimes keeps its text. setPrintCount(4) stores "4", and setPrintCount(-1) throws without changing anything.

Nothing existing changes behaviour. getPrintTimes and setPrintTimes still pass the text through unchanged, including null and blanks. I only give them short comments that point to the numeric methods. The other fields, the float totals and the existing getters that the bill record list relies on, such as getAmount, getOccurTime and getOperator, are not touched.

Two comments would become false or incomplete. The class comment says every field has a plain getter and setter with no logic between them, and that callers parse the text values themselves. That stays true of the accessors, but now there are print count helpers. I say so and call the print count the exception to do-it-yourself parsing. The PrintTimes field comment says counting prints means parsing it. I rewrite it to say that direct parsing fails on the empty default and that the helpers read blank text as zero.

I leave the other text numbers alone, though Quantity, Freight, Profit and ProfitRate share the empty-default problem. They carry no lifecycle like "printed once more". Giving them parsing helpers would be a different, broader change with its own questions about decimals. This one stays about printing.

A test should pin down several cases. Empty, null and blank text read as zero, and a padded " 2 " reads as two. Non-numeric and negative text throw NumberFormatException from getPrintCount, isPrinted and recordPrint, and PrintTimes is unchanged after the failed recordPrint. Successive recordPrint calls from "" give 1 then 2, with PrintTimes ending as "2". setPrintCount(0) stores "0", which isPrinted reports as false, and setPrintCount(-1) throws IllegalArgumentException. Finally, getPrintTimes still returns whatever text setPrintTimes was given.

@@ -1,9 +1,11 @@
 /*
  * Carries the header of a saved sale voucher: store, time, voucher code and type, customer,
  * payment, receipt and fetch choices, totals, profit, staff, audit and print details. Each field
- * is a private value with a plain getter and setter and no logic between them. Most values,
+ * is a private value with a plain getter and setter and no logic between them; the only behaviour
+ * beyond that is a small set of print count helpers that read and update PrintTimes. Most values,
  * including quantity, freight, profit, times and print count, are kept as text, while the three
- * totals are float, so callers parse or format them themselves.
+ * totals are float, so callers parse or format them themselves, except for the print count, which
+ * the helpers read and write as a number.
  */
 package com.caldevex.bean.backBean;
 
@@ -41,8 +43,9 @@
     private String AuditTime = "";
     private String SettlementTime = "";
     /**
-     * PrintTimes is a string, so counting prints means parsing it, and its empty default is not
-     * the number zero.
+     * PrintTimes is a string holding the print count. Parsing it directly fails on the empty
+     * default, so getPrintCount reads null, empty or blank text as zero prints, and recordPrint
+     * and setPrintCount write the count back as plain digits.
      */
     private String PrintTimes = "";
     private String Memo = "";
@@ -211,10 +214,17 @@
         SettlementTime = settlementTime;
     }
 
+    /**
+     * Returns the stored print count text unchanged; use getPrintCount for a number.
+     */
     public String getPrintTimes() {
         return PrintTimes;
     }
 
+    /**
+     * Stores the print count text unchanged. Null or blank text is later read as zero prints by
+     * getPrintCount; any other text must be a non-negative whole number for the count helpers.
+     */
     public void setPrintTimes(String printTimes) {
         PrintTimes = printTimes;
     }
@@ -226,4 +236,60 @@
     public void setMemo(String memo) {
         Memo = memo;
     }
+
+    /**
+     * Reads PrintTimes as a number of prints. Null, empty or blank text counts as zero and
+     * surrounding spaces are ignored, so a voucher that was never printed reports 0 instead of
+     * failing. Text that is not a whole number, or is negative, throws NumberFormatException,
+     * because guessing a count would hide bad data.
+     *
+     * @return the number of times the voucher has been printed
+     */
+    public int getPrintCount() {
+        if (PrintTimes == null) {
+            return 0;
+        }
+        String trimmed = PrintTimes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < 0) {
+            throw new NumberFormatException("Negative print count: " + PrintTimes);
+        }
+        return count;
+    }
+
+    /**
+     * Stores a print count as plain digits in PrintTimes.
+     *
+     * @param count the number of prints, which may not be negative
+     */
+    public void setPrintCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative print count: " + count);
+        }
+        PrintTimes = String.valueOf(count);
+    }
+
+    /**
+     * Tells whether the voucher has been printed at least once, so a later print can be marked
+     * as a copy.
+     */
+    public boolean isPrinted() {
+        return getPrintCount() > 0;
+    }
+
+    /**
+     * Counts one more print of the voucher and stores the new count in PrintTimes as plain
+     * digits. If the current count cannot be read, the exception from getPrintCount is thrown
+     * and PrintTimes is left as it was.
+     *
+     * @return the print count after this print
+     */
+    public int recordPrint() {
+        int count = getPrintCount() + 1;
+        PrintTimes = String.valueOf(count);
+        return count;
+    }
 }
